A notification path that carries a query string or a fragment is not understood. For "/posts/42?ref=push" the second path segment comes back as "42?ref=push", so an id lookup that expects a number fails and the link does not open. Subclasses of BasePn also have no way to read the query.

Path segments should end where the query or fragment begins, with the same counting as today and no decoding. Subclasses should be able to read a query parameter by name, decoded: null when it is absent, empty when it has no value, and the first value when it is repeated.

`getPathSegment` splits the whole `path` on '/' and returns the part at the requested position. It treats everything in `path` as path text, so anything after a '?' or '#' stays attached to the segment before it. For "/posts/42" the parts are "", "posts" and "42", and position 2 gives "42". For "/posts/42?ref=push" position 2 gives "42?ref=push".

That matters because of how the result is consumed. `PostPn` calls `getPathSegment(2)?.toLongOrNull()` and returns false from `executeDeepLink` when the result is null, and "42?ref=push" is not a number. `GenericPn` reads position 1 as a type and position 2 as an id, so "/posts?sort=new" hands it the type "posts?sort=new" instead of "posts". A slash inside the query is worse, because it creates segments that do not exist: with "/posts?next=/live/7", position 2 currently gives "live", and after the change it gives null.

The cut belongs in `getPathSegment` itself, since every subclass that asks for a segment then benefits without its own trimming. The order of the two cuts is important. A fragment runs to the end of the text and may itself contain a '?', so I drop everything from the first '#' before I look for the query. With "/posts/42#top?ref=push" the segment at position 2 becomes "42" and there is no query at all, whereas looking for '?' first would wrongly find a `ref` parameter. Both the segment lookup and the query lookup need this first step, so they share one private helper, `pathWithoutFragment`.

Android's `Uri` could supply the segments through its own segment list, but that list decodes each segment and leaves out empty ones. The leading empty part is exactly why position 1 is "posts" here, so switching would shift the positions that subclasses already use. I keep the split on '/' and the present bounds check, and a segment such as "live%20now" is still returned as written. For a plain path with neither '?' nor '#', both cuts leave the text alone and the result is identical to today's.

For the query I add `getQueryParameter(name)`, which returns the decoded value of the first parameter with that name. "/posts/42?ref=push" gives "push" for "ref" and null for "page". A parameter written without '=', as in "/live?muted", gives an empty string, so a subclass can tell a flag that is present from one that is absent. Empty parts, such as those in "?a=1&&b=2" or a lone "?", are skipped so that they never count as a parameter with an empty name. A null `path` gives null from both functions.

Decoding happens only after the query has been split on '&' and '=', because an encoded '&' inside a value must not end that value. A '+' in a query stands for a space, and `Uri.decode` leaves it alone, so I replace it first; "q=red+shoes%2B" then gives "red shoes+". Doing it the other way round would turn the encoded plus into a space as well. `Uri.decode` also suits text that arrives from outside, because it substitutes a replacement character for a bad escape where `URLDecoder` may throw. The cost is that a test of decoded values needs the Android classes, for example an instrumented test.

`path` itself stays as it is, so `toString` still prints the full text. The comment on `getPathSegment` says positions are counted as in `PnParser.getParamFromPath`, and that still holds for the counting, but whether that function should also ignore the query has to be checked separately. Tests should pin down position 2 for a plain path, one with a query, one with a fragment and one with a slash in the query. They should also cover repeated, valueless and missing parameters, and a '?' that follows a '#'.

@@ -1,5 +1,6 @@
 package uk.co.valroro.deeplink.push
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
@@ -12,17 +13,36 @@
 
 /**
  * A push notification or deep link, parsed by a PnParser: the text to show, the path it points
- * at, and until when the app should keep its API use low.
+ * at, and until when the app should keep its API use low. The path may end in a query string and
+ * a fragment: getPathSegment reads the part before them, getQueryParameter the query string.
  */
 abstract class BasePn(val message: String?, val path: String?, val reducedApi: Long?) : Parcelable {
 
     /**
      * Segment of the path, counted as in PnParser.getParamFromPath: for "/posts/42" 1 is "posts"
-     * and 2 is "42".
+     * and 2 is "42". The query string and the fragment belong to no segment, so
+     * "/posts/42?ref=push" gives the same. A segment is returned as written, not decoded.
      */
     fun getPathSegment(position: Int): String? {
-        val segments = path?.split('/') ?: return null
+        val segments = pathWithoutFragment()?.substringBefore('?')?.split('/') ?: return null
         return if (segments.size > position) segments[position] else null
+    }
+
+    /**
+     * Decoded value of a parameter in the query string of the path: for "/posts/42?ref=push"
+     * "ref" gives "push". Null when there is no such parameter, empty when it has no value, and
+     * the first value when it is repeated.
+     */
+    fun getQueryParameter(name: String): String? {
+        val query = pathWithoutFragment()?.substringAfter('?', "") ?: return null
+        for (parameter in query.split('&')) {
+            // A lone "?" or a doubled "&" leaves an empty part, which is no parameter.
+            if (parameter.isEmpty()) continue
+            if (decodeQueryPart(parameter.substringBefore('=')) == name) {
+                return decodeQueryPart(parameter.substringAfter('=', ""))
+            }
+        }
+        return null
     }
 
     /**
@@ -60,4 +80,15 @@
     }
 
     override fun toString() = "${javaClass.simpleName}(message=$message, path=$path)"
+
+    /**
+     * The fragment may contain a '?' of its own, so it has to go before the query is looked for.
+     */
+    private fun pathWithoutFragment(): String? = path?.substringBefore('#')
+
+    /**
+     * Decodes a name or value of the query string. Uri.decode leaves '+' alone, so it is turned
+     * into a space first; an encoded plus sign is still a plus sign afterwards.
+     */
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
 }
